The member-status lookup only ever tries one class name. When a class maps to a Java class, only the mapped Java name is combined with the member name and checked against the signature sets, and the class's own JVM internal name is never tried. A member listed under the class's own name is then reported as NOT_CONSIDERED, and the walk goes on as if nothing matched. The lookup should also try the class's own internal name when the mapped name finds nothing. Classes that match today must keep exactly the status they get now.

Today the member-status kind builds exactly one key in beforeChildren. It maps the class's fqName through JavaClassMap.mapKotlinToJava. When that yields a JavaClassId, it takes InternalNames.internalNameOf of the mapped id. Otherwise it falls back to AppComposables.getJvmInternalName with PlatformCompat.DEFAULT_MAPPING. It appends a dot and the member name, then runs the key through HIDDEN_SIGNATURES, VISIBLE_SIGNATURES, DEPRECATED_LIST_SIGNATURES and DROP_SIGNATURES in that order. The ternary is the cause of the gap: once a mapping exists, the class's own internal name is never formed, so any entry the sets hold under that name is unreachable for mapped classes.

Here is a concrete case with placeholder names. A class maps to a/J, its own internal name is a/K, the member is m, and only a/K.m is in DROP_SIGNATURES. Today the single key is a/J.m. It is in none of the sets, so value stays null, beforeChildren returns true and the walk continues, and getResult answers NOT_CONSIDERED. After the change, a/J.m is tried first and misses. Then a/K.m is tried and hits DROP, so value becomes DROP, beforeChildren returns false and getResult answers DROP.

I want existing answers to stay put, so the candidates keep a fixed order: the mapped Java name first, then the class's own internal name. Any class whose mapped key matches a set today still gets that status, because that key is checked before anything new. The change only adds answers where the result was NOT_CONSIDERED before. Within one candidate, the set order stays HIDDEN, VISIBLE, DEPRECATED_LIST_METHODS, DROP, as the old comment said.

One alternative is to merge all candidates and let the set order decide across both keys. Then a hit in HIDDEN under the own name would beat a hit in VISIBLE under the mapped name. That would change the status of classes that match today, which I want to avoid. Another alternative is to try the own name first. That would also reorder existing results, because the mapped name has been the only authority so far. Candidate-first, then set order, is the one choice that leaves every current match unchanged.

I split the work into two small static helpers so beforeChildren stays readable. candidateSignatures builds the ordered list of keys. statusOf maps one key to a MemberStatus, or null when no set contains it. beforeChildren then loops over the candidates and stores the first non-null status. The if-else chain that was inlined in the default branch moves almost unchanged into statusOf, with returns in place of assignments. The old explanatory comments move with it and are reworded where they would otherwise be wrong.

There is one edge case in building the list. getJvmInternalName with DEFAULT_MAPPING may well give the same string as the mapped name for some classes; that probably depends on what the mapping covers. In that case the second key would only repeat the first lookup. I skip the own-name key when the list already contains an equal string, so a class without a mapping or with an identical name produces exactly one key, just as today.

Unmapped classes behave exactly as before. javaClassId is null, the list holds only the getJvmInternalName key, and statusOf walks the same four sets in the same order. For class name a/B and member m the only key is still a/B.m. The result and the boolean returned from beforeChildren are identical to today.

Behaviour when nothing matches also stays the same. The loop leaves resultCollector.value untouched if every candidate misses. beforeChildren still returns resultCollector.value == null, and the default case of getResult still turns a null value into NOT_CONSIDERED. A value set by an earlier node is kept when the current node misses, which is what the old if-else chain did as well, since it only assigned on a hit.

Mapped classes now get one extra getJvmInternalName call. Before, that call only ran for unmapped classes. I expect it to be cheap and free of side effects, since it already runs for every unmapped class in the same walk, but that is worth keeping in mind. The unused local holding JavaClassMap.NAME stays where it is; reading it may matter for class initialisation, and the change has no reason to touch it.

The header comment and the constructor doc both describe the status kind. I update them to say that the mapped Java name is tried before the class's own internal name. The new inline comment in beforeChildren keeps the point that a miss leaves value null and reads back as NOT_CONSIDERED. I use ArrayList and List for the candidate list, so java.util.ArrayList and java.util.List become imports next to java.io.Serializable.

Kinds 0 and 1 are untouched. The flag kind still raises found[0] and returns false from the first match on. The callable kind still keeps only the first accepted InlineCallable in afterChildren. Both constructors keep their signatures and field assignments, so callers build filters exactly as before.

A test should pin several things down. First, an unmapped class still resolves to the same status as before, and a mapped class whose mapped key matches keeps that status even when its own-name key sits in an earlier set. Second, a mapped class whose mapped key misses and whose own-name key hits now reports that status and stops the walk. Third, a class with no hit under either key still reports NOT_CONSIDERED and lets beforeChildren return true. A last case should cover a mapped class whose mapped and own names coincide, checking that it is looked up once and reports the same status it would under the single key.

@@ -2,12 +2,14 @@
  * Implements three tree-walk callbacks, chosen by kind, whose beforeChildren returns false once a
  * result exists. Kind 0 raises a shared flag when a predicate matches. Kind 1 records the first
  * InlineCallable the predicate accepts, checked after its children. Any other kind maps a class
- * plus a member name to a MemberStatus through fixed signature sets, and getResult reads back what
- * the chosen kind stored.
+ * plus a member name to a MemberStatus through fixed signature sets, trying the mapped Java class
+ * name before the class's own internal name, and getResult reads back what the chosen kind stored.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,12 +29,52 @@
 
     /**
      * Kind 0 expects a one-element boolean array as holder. Kind 2 and above expect a String
-     * member name as argument and a ResultCollector as holder.
+     * member name as argument and a ResultCollector as holder. The status is looked up under the
+     * mapped Java class name, when there is one, and then under the class's own internal name.
      */
     public ReflectionVisibilityFilter(Object obj, Serializable serializable, int kind) {
         this.kind = kind;
         this.argument = obj;
         this.holder = serializable;
+    }
+
+    /**
+     * Returns the keys to look up for a class and member, in the order they are tried. When the
+     * class maps to a Java class, the mapped name comes first and the class's own internal name
+     * second; a second key equal to the first is left out. For example, class a/B without a
+     * mapping and member m give only a/B.m.
+     */
+    private static List<String> candidateSignatures(JvmClass jvmClass, String memberName) {
+        List<String> signatures = new ArrayList<>(2);
+        JavaClassId javaClassId = JavaClassMap.mapKotlinToJava(FqNameUtils.fqNameOf(jvmClass).fqName);
+        if (javaClassId != null) {
+            signatures.add(InternalNames.internalNameOf(javaClassId) + '.' + memberName);
+        }
+        String ownSignature = AppComposables.getJvmInternalName(jvmClass, PlatformCompat.DEFAULT_MAPPING) + '.' + memberName;
+        if (!signatures.contains(ownSignature)) {
+            signatures.add(ownSignature);
+        }
+        return signatures;
+    }
+
+    /**
+     * Maps one signature to a status. The sets are tried in this order, so a signature found in
+     * several gets the earliest status. Returns null when no set contains it.
+     */
+    private static MemberStatus statusOf(String signature) {
+        if (MemberSignatures.HIDDEN_SIGNATURES.contains(signature)) {
+            return MemberStatus.HIDDEN;
+        }
+        if (MemberSignatures.VISIBLE_SIGNATURES.contains(signature)) {
+            return MemberStatus.VISIBLE;
+        }
+        if (MemberSignatures.DEPRECATED_LIST_SIGNATURES.contains(signature)) {
+            return MemberStatus.DEPRECATED_LIST_METHODS;
+        }
+        if (MemberSignatures.DROP_SIGNATURES.contains(signature)) {
+            return MemberStatus.DROP;
+        }
+        return null;
     }
 
     @Override
@@ -92,22 +134,15 @@
                 jvmClass.getClass();
                 String memberName = (String) argument;
                 String defaultName = JavaClassMap.NAME;
-                JavaClassId javaClassId = JavaClassMap.mapKotlinToJava(FqNameUtils.fqNameOf(jvmClass).fqName);
-                // Builds a key from the class's internal name, a dot and the member name, using
-                // the mapped Java class when one exists. For example, class name a/B and member m
-                // give a/B.m.
-                String signature = (javaClassId != null ? InternalNames.internalNameOf(javaClassId) : AppComposables.getJvmInternalName(jvmClass, PlatformCompat.DEFAULT_MAPPING)) + '.' + memberName;
-                // The sets are tried in this order, so a signature found in several gets the
-                // earliest status. No match leaves value null, which getResult reports as
+                // Tries each key from candidateSignatures in order; the first key found in any set
+                // decides the status. No match leaves value null, which getResult reports as
                 // NOT_CONSIDERED.
-                if (MemberSignatures.HIDDEN_SIGNATURES.contains(signature)) {
-                    resultCollector.value = MemberStatus.HIDDEN;
-                } else if (MemberSignatures.VISIBLE_SIGNATURES.contains(signature)) {
-                    resultCollector.value = MemberStatus.VISIBLE;
-                } else if (MemberSignatures.DEPRECATED_LIST_SIGNATURES.contains(signature)) {
-                    resultCollector.value = MemberStatus.DEPRECATED_LIST_METHODS;
-                } else if (MemberSignatures.DROP_SIGNATURES.contains(signature)) {
-                    resultCollector.value = MemberStatus.DROP;
+                for (String signature : candidateSignatures(jvmClass, memberName)) {
+                    MemberStatus status = statusOf(signature);
+                    if (status != null) {
+                        resultCollector.value = status;
+                        break;
+                    }
                 }
                 return resultCollector.value == null;
         }
